When the store is switched quickly, the stored goods can end up belonging to the wrong store. If the catalog request of an earlier `assignStore` call is answered after that of a later one, the earlier store's goods overwrite the later store's. In the same way, a load that is still running when `refreshZones` clears the goods fills the table again. The stored goods should always reflect the call that started last among those that succeeded. A call that has been overtaken should finish normally and leave the table alone, and a failed call should still change nothing.

`assignStore` does two things with very different timing. It first asks the service for a catalog through `executeApiCall`, which takes as long as the network takes, and then it clears the goods table and inserts the mapped goods in one transaction. Nothing connects the moment a call starts with the moment it writes, so the order of the writes is the order of the answers. The table therefore belongs to whichever answer comes last, not to whichever store was chosen last.

A concrete case shows the problem. `assignStore(1)` starts, and `assignStore(2)` starts while the first request is still open. Store 2 answers first, so its goods are written. Store 1 answers afterwards, and its transaction clears the goods of store 2 and inserts its own. The last choice was store 2, but the table now holds store 1, and everything that observes `watchGoods` receives that catalog. No exception is thrown, so neither caller learns that anything went wrong.

`refreshZones` has the same weakness from the other side. Its whole body is `clearGoods()`, and it knows nothing about a load in progress. If `assignStore(1)` is waiting for its answer when `refreshZones` runs, the table becomes empty and is then filled again by a load that is older than the clear. The rule I want is that the table ends up as if the calls had run one after another in the order in which they started.

The repository is registered with `singleOf`, so the whole app shares one instance. Overlapping calls from different screens therefore meet in the same object, and a small amount of state inside that object is enough to order them. The state does not need to survive a process restart, because no running request survives one either. Both counters simply begin at zero again.

I give each call that changes the goods a number from an `AtomicLong`, taken as the first statement of the function. In `assignStore` that has to happen before the request. A number taken after the answer would only record the order I am trying to get away from. Beside the counter I keep `lastStoredGoodsCall`, the number of the call whose change is currently in the table. A write goes ahead only if its own number is not lower than that value.

With the example above, store 1 gets number 1 and store 2 gets number 2. Store 2 answers first, 2 is not lower than 0, its goods are stored and `lastStoredGoodsCall` becomes 2. When store 1 answers, 1 is lower than 2, so its transaction does nothing and the table keeps store 2. In the `refreshZones` case the load has number 1 and the clear has number 2. The late answer is dropped, and the table stays empty until the next `assignStore` succeeds.

A simpler rule would compare a call's number with the latest number handed out and drop everything that is not the newest. I decide against it because of failures. Suppose store 2 is requested second and its request throws, while store 1 answers a moment later. Today the goods of store 1 are written, and under the simpler rule they would be lost although nothing newer ever reached the table. Comparing with the last stored number keeps today's result there: `lastStoredGoodsCall` is still 0, so number 1 is written.

Cancelling the older load when a newer one starts is another option, but it would surface as a cancellation in a caller that did nothing wrong. Holding a lock across the whole of `assignStore` would also give the right order, but a second store choice would then wait for the first request to finish, which is the slow part. Letting both requests run and deciding at write time costs one unused answer and delays nobody.

The comparison and the write must not be separated, otherwise two calls could both pass the check and still write in the wrong order. I put the check inside `withTransaction` instead of adding a `Mutex`. Room runs at most one such transaction at a time and queues the others, so the comparison, the write and the update of `lastStoredGoodsCall` form one step with respect to other calls. A separate mutex would bring a second lock whose order relative to the database has to be right, and a caller that already holds a transaction could then deadlock with a call that holds the mutex.

`lastStoredGoodsCall` is updated as the last statement inside the transaction block. If the write throws, that statement is never reached and the number stays at its old value, which matches the rolled back table. Updating it after `withTransaction` returns looks tidier, but a cancelled caller can get its exception after the commit has already happened. The goods would then be stored without their number, and an older load could overwrite them. The remaining gap is a failure of the commit itself after the number is set. That is much rarer, and it only means that an older running load is dropped while the previous goods stay.

The mapping of goods does not change. Items whose `isModifier` is exactly true are still left out, so flags of true, null and false still keep two goods. I move the request, the filter and the mapping into `fetchCatalogGoods`, because `assignStore` then reads as the three steps whose order matters: take a number, load, write. The load still comes before any write, so a failing request throws out of `assignStore` exactly as it does now and leaves the table untouched. A null `storeId` still goes unchanged to `getCatalog`.

Callers will notice two things. An overtaken `assignStore` returns normally although its goods are not stored, which I think is right because the newer call decides what the table holds. A `refreshZones` call also outranks every load that started before it, so code that starts a load and then clears without waiting ends with an empty table, where today it usually ends with goods. I write both points into the comments of the two functions. Calls made strictly one after another always carry rising numbers, so they behave as before.

The numbers follow the order in which the function bodies start running. If a caller launches two coroutines on a multithreaded dispatcher, the second body may start first, and the repository has no way to know what was meant. Choices made from the main thread probably start in the order in which they were made, so I accept that limit. The comment on the handle that points to the transaction in `assignStore` also needs correcting, since the transaction now sits in a shared function that `refreshZones` uses too.

A test should control when each catalog answer arrives and use an in-memory database. The first case is the one above: start store 1, start store 2, answer 2 and then 1, and expect the goods of store 2. Answering in the order 1, 2 must give the same final table. A third case lets store 2 fail and expects the goods of store 1, and a fourth clears with `refreshZones` during a load and expects an empty table that a later `assignStore` fills again. Because the service is reached through `BmsSdk.instance`, the test needs some way to substitute it, and whether the project already has one still has to be checked.

@@ -24,6 +24,7 @@
 import delivery3.DeliveryRangeRequest
 import delivery3.DeliveryZonePropertiesRequest
 import delivery3.PointsRequest
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -32,9 +33,21 @@
     DeliveryPointRepository {
     /**
      * Every table access below goes through this single database handle, including the transaction
-     * in assignStore.
+     * in writeGoodsInOrder.
      */
     private val database = roomStorage
+
+    /**
+     * Numbers the calls that change the stored goods, in the order in which they start. The first
+     * call gets 1.
+     */
+    private val startedGoodsCalls = AtomicLong()
+
+    /**
+     * The number of the call whose change is currently in the goods table, or 0 while no call has
+     * changed it yet. It is read and written only inside the transaction in writeGoodsInOrder.
+     */
+    private var lastStoredGoodsCall = 0L
 
     /**
      * Returns the number of points written, which is the same as the number the service returned,
@@ -62,7 +75,8 @@
 
     /**
      * The Flow emits again whenever the DAO's observed goods change, and each emission is mapped
-     * from rows to domain goods.
+     * from rows to domain goods. Once the change of one assignStore or refreshZones call is stored,
+     * a call that started earlier can no longer replace it.
      */
     override fun watchGoods(): Flow<List<DeliveryGood>> {
         return database.deliveryGoodDao().observeGoods().map { items ->
@@ -72,26 +86,25 @@
 
     /**
      * A null storeId is passed unchanged to getCatalog.
+     *
+     * If a call that started later has already changed the stored goods, the goods fetched here are
+     * dropped and the function returns normally. For example, when store 1 is assigned before
+     * store 2 but its catalog arrives after that of store 2, the table keeps the goods of store 2.
      */
     override suspend fun assignStore(storeId: Long?) {
+        // The number is taken before the request, so it follows the order of the calls and not the
+        // order of the answers.
+        val callNumber = startedGoodsCalls.incrementAndGet()
         // If this call fails, nothing is cleared or written, because the database steps come after
         // it.
-        val goods = executeApiCall {
-            BmsSdk.instance.getDeliveryService().getCatalog(storeId)
-        }
-        // Only items whose isModifier is exactly true are removed, so items where it is null or
-        // false are kept. For example, flags [true, null, false] keep two goods.
-        val goodsWithoutModifiers = goods
-            .filter { it.isModifier != true }
-            .map { it.toDeliveryGood() }
+        val goods = fetchCatalogGoods(storeId)
         // записываем все товары в БД
-        database.withTransaction {
+        writeGoodsInOrder(callNumber) {
             // Clearing and inserting happen in one transaction, so observers of watchGoods never
             // see an empty table between the two steps.
             database.deliveryGoodDao().clearGoods()
-            database.deliveryGoodDao().replaceAll(goods = goodsWithoutModifiers.map { DatabaseDeliveryGood(it) })
-        }
-
+            database.deliveryGoodDao().replaceAll(goods = goods.map { DatabaseDeliveryGood(it) })
+        }
     }
 
     override fun watchPoints(): Flow<List<DeliveryPoint>> {
@@ -155,8 +168,15 @@
         }.map { it.toMapFeature() }
     }
 
+    /**
+     * Clears the stored goods. An assignStore call that started earlier and is still loading does
+     * not fill the table again, so it stays empty until a later assignStore call succeeds.
+     */
     override suspend fun refreshZones() {
-        database.deliveryGoodDao().clearGoods()
+        val callNumber = startedGoodsCalls.incrementAndGet()
+        writeGoodsInOrder(callNumber) {
+            database.deliveryGoodDao().clearGoods()
+        }
     }
 
     override suspend fun getZoneProperties(
@@ -191,4 +211,39 @@
     override suspend fun getPoint(id: Long): DeliveryPoint? {
         return database.deliveryPointDao().getPoint(id)?.toDomain()
     }
+
+    /**
+     * Loads the catalog from the service and maps it to domain goods. It does not touch the
+     * database.
+     */
+    private suspend fun fetchCatalogGoods(storeId: Long?): List<DeliveryGood> {
+        val goods = executeApiCall {
+            BmsSdk.instance.getDeliveryService().getCatalog(storeId)
+        }
+        // Only items whose isModifier is exactly true are removed, so items where it is null or
+        // false are kept. For example, flags [true, null, false] keep two goods.
+        return goods
+            .filter { it.isModifier != true }
+            .map { it.toDeliveryGood() }
+    }
+
+    /**
+     * Runs write in a transaction, unless a call with a higher number has already changed the
+     * stored goods. In that case nothing is written.
+     *
+     * The number is compared with the last stored call and not with the last started one, so a
+     * later call that fails does not prevent an earlier one from storing its goods.
+     */
+    private suspend fun writeGoodsInOrder(callNumber: Long, write: suspend () -> Unit) {
+        // Room runs one such transaction at a time, so no other call can write between the check
+        // and the update of lastStoredGoodsCall.
+        database.withTransaction {
+            if (callNumber >= lastStoredGoodsCall) {
+                write()
+                // This stays inside the transaction, because a cancelled caller can get its
+                // exception after the commit, and the stored goods would then have no number.
+                lastStoredGoodsCall = callNumber
+            }
+        }
+    }
 }
